The helpers that push something to the host app give their caller no sign of whether it worked. Reporting download progress or an update failure, starting or stopping the base plugin update service, triggering a split update and writing a system property all swallow any failure after logging it. A missing host class or an absent download callback therefore looks just like success. Each of these helpers should tell its caller whether the call was actually delivered, so that plugin code can react when the host does not answer. Existing calls, arguments and log output must keep working as they do now.

The helpers I care about here are the ones that make something happen elsewhere: `notifyUpdateStatus`, `notifyUpdateFailed`, `stopBasePluginUpdateService`, `startBasePluginUpdateService`, `updateSplits` and `setProperty`. All six are `void`. Each looks up a class by name, resolves a method and invokes it inside a `try`, and each catches `Exception` at the end. After the catch the method simply returns, so the normal path and the failing path end in the same way for the caller.

That matters because failure is an expected outcome for this kind of code. The class names are strings, and so are the method names, so a host build that lacks one of them is only discovered at run time. The compiler cannot help, and the exception that would reveal the mismatch is turned into a log line or a stack trace. A person reading the log can find it, but the plugin code that made the call cannot act on it.

The two notify helpers have a second silent outcome. When `getBaseCallback` returns null, they log a warning and skip the callback altogether. Nothing is thrown, so even a caller that could observe exceptions would miss this case. For progress reporting, an absent callback means nobody receives the value, and I want that to count as not delivered, exactly like a missing class.

The natural answer is a `boolean` result: true when the reflective call completes, false otherwise. The header comment already describes false as one of the usual fallbacks in this class, so a caller who knows the other helpers will not be surprised. It also keeps the promise that these helpers do not throw for a failed lookup, which matters to code that calls them without any handling of its own.

I considered letting the exceptions out instead. That would carry more detail, but the reflective exceptions are checked, so every present caller would stop compiling until it gained a handler. I also considered a result type that separates "class missing" from "callback missing" from "call threw". I see no use for that distinction yet, because a caller can do the same thing in all three cases, and the log still tells them apart.

Changing `void` to `boolean` is compatible at source level for calls used as statements. The update manager calls `notifyUpdateStatus(per)`, `stopBasePluginUpdateService()`, `startBasePluginUpdateService(mContext, false)` and `notifyUpdateFailed()` in just that form, so those lines compile unchanged and ignore the result. The method descriptor does change, so anything compiled separately against the old signature would need a rebuild; the callers are probably all built from the same source tree, but that is worth checking.

In the notify helpers I return false directly from the null branch and let the rest of the body continue without the `else`. With the present nesting I could put `return true` inside the `else` and let the null case fall through to the final `return false`, and the outcome would be equal. I prefer the explicit return, because the null callback is a decision in its own right and should not depend on a reader tracing the fall-through past the catch block.

Take `notifyUpdateStatus(40)` while no callback is registered. Under the present lines, `callback` is null, the warning "notifyUpdateStatus callback is null" is logged, and the caller gets nothing back. Under the new lines the same warning is logged and the result is false. With a callback registered, `downloadStatus` is invoked with 40 in both versions, and the new one then returns true.

Now take `startBasePluginUpdateService(context, false)` on a host that has no such service class. `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and today the method ends as though the service had been started. With the new lines the trace is still printed and the caller receives false. If the class and method exist and the starter returns normally, the result is true.

The meaning of true has to be stated carefully. It says that the call was made and came back without an exception, not that the host finished the work. A started service may still fail later, and a split update probably continues after `updateSplits` returns. For that reason the comments describe delivery of the call only, and the class comment says the same once for all six helpers.

An exception thrown by the invoked method itself is covered too. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which the existing catch already takes. So if the property setter rejects a value by throwing, `setProperty` returns false. An error raised while a host class is being initialised by `Class.forName` is not an `Exception` and still escapes, as it does today; widening the catch would be a different decision and I leave it alone.

I also leave any value returned by the invoked methods unread. `updateSplits` on the loader may have a result of its own, and that would have to be checked against the library version in use before relying on it. Casting it blindly could turn a successful call into a caught exception and a misleading false. Reporting only that the call completed is the one thing that holds for all six helpers without knowing more about their targets.

Several comments would become wrong or incomplete. The one on `notifyUpdateStatus` says that only a warning is logged for a null callback, and the one on `startBasePluginUpdateService` says failures are only printed; both need the result mentioned. `stopBasePluginUpdateService`, `updateSplits` and `setProperty` have no comment at all, and since they now have a result with a limited meaning, each gets a short one. Log texts stay exactly as they are, including the warning in `notifyUpdateFailed` that carries the other method's name.

A test should pin down three outcomes. With no host classes on the class path, the notify and service helpers return false and nothing escapes. With small stand-in classes under the expected names, a null from `getBaseCallback` gives false, and a real callback gives true and records the exact value passed, such as 40. Finally, a stand-in whose method throws must give false, since that path goes through the wrapped exception. Such tests need a working `Log`, so they probably run under an Android test environment rather than a plain JVM.

@@ -7,7 +7,10 @@
  * argument is ignored, so passing the Class object works. Most helpers catch any exception and
  * return a fallback such as false, 0, null or the caller's default, so a failed lookup looks the
  * same as a real false or zero. getDeviceStamp combines getProperty with a per-device class or a
- * resource array, choosing the path by SDK level.
+ * resource array, choosing the path by SDK level. Helpers that only trigger something, such as a
+ * notification, a service start or a property write, return true when the reflective call
+ * completed and false when it could not be delivered; true says nothing about what the receiver
+ * does afterwards.
  */
 package com.xiaomi.bluetooth.peripheral.plugin;
 
@@ -98,72 +101,92 @@
 
     /**
      * Fetches the callback object from the update activity's static getBaseCallback, then invokes
-     * downloadStatus(int) on it with per; when getBaseCallback returns null only a warning is
-     * logged.
-     */
-    public static void notifyUpdateStatus(final int per) {
+     * downloadStatus(int) on it with per. Returns true once that call has completed. When
+     * getBaseCallback returns null a warning is logged and the result is false, because nobody
+     * received the value; a failed lookup or call gives false as well.
+     */
+    public static boolean notifyUpdateStatus(final int per) {
         try {
             final Class<?> clazz = Class.forName("com.android.bluetooth.ble.MiuiBluetoothUpdateActivity");
             final Method method = clazz.getMethod("getBaseCallback");
             final Object callback = method.invoke(clazz);
             if (callback == null) {
                 Log.w(TAG, "notifyUpdateStatus callback is null");
-            } else {
-                final Class<?> clzCallback = Class.forName("com.android.bluetooth.ble.app.plugin.MiuiPluginDownloadCallback");
-                // The method is resolved on the callback type by name, so any object of that type,
-                // including a subclass, is accepted as the receiver.
-                Method methodCa = clzCallback.getMethod("downloadStatus", int.class);
-                methodCa.invoke(callback, per);
-            }
+                return false;
+            }
+
+            final Class<?> clzCallback = Class.forName("com.android.bluetooth.ble.app.plugin.MiuiPluginDownloadCallback");
+            // The method is resolved on the callback type by name, so any object of that type,
+            // including a subclass, is accepted as the receiver.
+            Method methodCa = clzCallback.getMethod("downloadStatus", int.class);
+            methodCa.invoke(callback, per);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "notifyUpdateStatus per = " + per + " failed:" + e);
         }
-    }
-
-    /**
-     * Same lookup path as notifyUpdateStatus, but calls the no-argument updateFailed on the
-     * callback.
-     */
-    public static void notifyUpdateFailed() {
+
+        return false;
+    }
+
+    /**
+     * Same lookup path and same meaning of the result as notifyUpdateStatus, but calls the
+     * no-argument updateFailed on the callback.
+     */
+    public static boolean notifyUpdateFailed() {
         try {
             final Class<?> clazz = Class.forName("com.android.bluetooth.ble.MiuiBluetoothUpdateActivity");
             final Method method = clazz.getMethod("getBaseCallback");
             final Object callback = method.invoke(clazz);
             if (callback == null) {
                 Log.w(TAG, "notifyUpdateStatus callback is null");
-            } else {
-                final Class<?> clzCallback = Class.forName("com.android.bluetooth.ble.app.plugin.MiuiPluginDownloadCallback");
-                Method methodCa = clzCallback.getMethod("updateFailed");
-                methodCa.invoke(callback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void stopBasePluginUpdateService() {
+                return false;
+            }
+
+            final Class<?> clzCallback = Class.forName("com.android.bluetooth.ble.app.plugin.MiuiPluginDownloadCallback");
+            Method methodCa = clzCallback.getMethod("updateFailed");
+            methodCa.invoke(callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Calls the host service's static stopper. Returns true when that call completed, false when
+     * the class or method is absent or the call threw.
+     */
+    public static boolean stopBasePluginUpdateService() {
         try {
             final Class<?> clazz = Class.forName("com.android.bluetooth.ble.app.plugin.MiuiPluginService");
             final Method method = clazz.getMethod("stopBasePluginUpdateService");
             method.invoke(clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * isSilence is passed through unchanged to the host service's static starter; failures are
-     * only printed.
-     */
-    public static void startBasePluginUpdateService(final Context context, final boolean isSilence) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * isSilence is passed through unchanged to the host service's static starter. Failures are
+     * printed and give false; true means only that the starter returned normally, not that the
+     * update itself succeeded.
+     */
+    public static boolean startBasePluginUpdateService(final Context context, final boolean isSilence) {
         try {
             final Class<?> clazz = Class.forName("com.android.bluetooth.ble.app.plugin.MiuiPluginService");
             final Method method = clazz.getMethod("startBasePluginUpdateService",
                     Context.class, boolean.class);
             method.invoke(clazz, context, isSilence);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -245,15 +268,23 @@
         return version;
     }
 
-    public static void updateSplits(final Context context, final String name, final String ver) {
+    /**
+     * Hands name and ver to the split loader's static updateSplits. Returns true when the loader
+     * was reached and the call completed, false when it is absent or the call threw; any value the
+     * loader itself returns is not looked at.
+     */
+    public static boolean updateSplits(final Context context, final String name, final String ver) {
         try {
             final Class<?> clazz = Class.forName("com.iqiyi.android.qigsaw.core.Qigsaw");
             final Method method = clazz.getMethod("updateSplits",
                     Context.class, String.class, String.class);
             method.invoke(clazz, context, name, ver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -306,14 +337,21 @@
         return value;
     }
 
-    public static void setProperty(final String key, final String value) {
+    /**
+     * Calls the hidden SystemProperties.set(String, String). Returns true when the call completed
+     * and false when the lookup failed or the setter threw; the property is not read back.
+     */
+    public static boolean setProperty(final String key, final String value) {
         try {
             final Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getMethod("set", String.class, String.class);
             method.invoke(clazz, key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
